When the reward request succeeds and no slogan voice URL is configured, the page always waits a fixed 1000 ms before moving on to the success step. The value is hard-coded in the success path, so a page that wants to move on sooner (for example straight away) or hold the read status longer has no way to ask for it. Callers should be able to choose this wait when they create the callback, and a negative value should be treated as no wait. Existing callers that pass only the voice listener must keep the current one-second behaviour.

In `onSuccess`, the callback first sends the reward verification and sets the status text to the "read" tip. Then it branches on `sloganVoiceUrl`. If the URL is empty, it calls `presenter.handler.postDelayed(new SuccessRunnable(presenter, callback), 1000)`. Otherwise it installs a `SloganMediaListener` and plays the audio. The only pause in the no-slogan branch is that literal `1000`. It is not named or documented anywhere except in the header comment, and nothing outside this class can influence it.

The need is a small option: a per-callback success delay that can be set when the callback is created. The callback is constructed in one place, `RedPackageVoiceListener` does `new RedPackageRequestCallback(this)`. So the cleanest shape is to keep that single-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The existing call site keeps compiling and keeps getting exactly 1000 ms. A page that wants something different can pass its own value.

I consider reading the delay from `redPackageConfig`, since the slogan URL already comes from there. But that would mean inventing a getter on a config class this file does not own, and probably changing a stored or server-provided format. That is outside this change. A constructor argument keeps the decision with whoever builds the request. I also consider a mutable setter, but the callback is handed to `enqueue` right after construction, so a final field set once is simpler and avoids any question of the value changing mid-flight.

For edge cases, zero is a legitimate value meaning "run the success step on the next handler turn". Negative values make no sense as a wait. Android's `Handler.postDelayed` probably treats them as zero anyway, but I clamp with `Math.max(0L, successDelayMs)` so the stored value and the getter report what actually happens. Very large values are the caller's choice and I leave them alone. The slogan branch is untouched. When a slogan URL exists, the delay is not used at all, and the audio listener still decides when to continue. The failure path is also untouched: it still restores alpha and enabled state on `actionText`, resets `voiceImage`, shows `tip_no_net` or `tip_failed`, and toasts `result.message`.

To make the default self-describing, I introduce a public constant for the 1000 ms. The single-argument constructor passes it, so the default lives in one named place rather than as a bare number in `onSuccess`. I also add a small getter for the effective delay so a test or the presenter can check which value a given callback will use. The `voiceListener` field stays public and final with the same name, because `RedPackageVoiceListener` and possibly others rely on it.

The header comment currently says the callback "posts SuccessRunnable after 1000 ms". Once the delay is configurable that is no longer strictly true, so I reword it to say the delay defaults to 1000 ms and can be set by the caller. I also add a short comment near the new constructor stating that negative values are treated as zero, in the file's `//` comment style.

Here is what the values look like. With `new RedPackageRequestCallback(listener)` and an empty slogan URL, today the success runnable is posted with 1000, and after the change it is still posted with 1000. With `new RedPackageRequestCallback(listener, 0)` there was no such call before; now the runnable is posted with 0. `new RedPackageRequestCallback(listener, -250)` stores 0, `getSuccessDelayMs()` returns 0, and the runnable is posted with 0. With a non-empty slogan URL and any delay, `audioStrategy.play(sloganVoiceUrl)` is called just as now and `postDelayed` is not called.

A test should pin these down with a mocked presenter whose handler records the delay passed to `postDelayed`. It should check that the one-argument constructor yields 1000, that an explicit 300 yields 300, and that a negative value yields 0. It should also check that with a slogan URL present no delayed post happens and the media listener is set before `play`. The verification call and the status text update should still happen first in every case.

@@ -3,7 +3,8 @@
  * restores the action text and voice image, shows a no-network or failed tip depending on the
  * code, and toasts the server message. On success it sends a reward verification and shows the
  * read status. It then either plays the slogan audio through SloganMediaListener or, when there is
- * no slogan URL, posts SuccessRunnable after 1000 ms.
+ * no slogan URL, posts SuccessRunnable after a delay that defaults to 1000 ms and can be chosen by
+ * the caller when the callback is created.
  */
 package app.landing2;
 
@@ -21,10 +22,25 @@
 import app.voice.util.ViewUtils;
 
 public class RedPackageRequestCallback extends ApiCallback<AdCheck> {
+    // Wait before SuccessRunnable runs when the request succeeds and there is no slogan audio.
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 1000;
+
     public final RedPackageVoiceListener voiceListener;
+    private final long successDelayMs;
 
     public RedPackageRequestCallback(RedPackageVoiceListener voiceListener) {
+        this(voiceListener, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    // successDelayMs is only used when no slogan URL is configured; negative values are treated
+    // as zero, so the success step runs on the next handler turn.
+    public RedPackageRequestCallback(RedPackageVoiceListener voiceListener, long successDelayMs) {
         this.voiceListener = voiceListener;
+        this.successDelayMs = Math.max(0L, successDelayMs);
+    }
+
+    public long getSuccessDelayMs() {
+        return successDelayMs;
     }
 
     @Override
@@ -58,7 +74,8 @@
         presenter.statusText.setText(ViewUtils.formatText(presenter.statusText.getContext(), presenter.tipsConfig.getRead()));
 
         if (TextUtils.isEmpty(sloganVoiceUrl)) {
-            presenter.handler.postDelayed(new SuccessRunnable(presenter, callback), 1000);
+            // Without a slogan there is nothing to wait for but the chosen delay.
+            presenter.handler.postDelayed(new SuccessRunnable(presenter, callback), successDelayMs);
         } else {
             presenter.audioStrategy.setMediaListener(new SloganMediaListener(presenter, callback));
             presenter.audioStrategy.play(sloganVoiceUrl);
